The group call info only knows how to manage one roster entry: the caller. Everything that happens to the other participants has to poke at the public member list directly, with hand-built probe objects and index juggling. That covers an invitee accepting, a state change, someone leaving, or an RTC callback that reports only a uid. There is also no way to turn an RTC uid back into an account, or to drop a member who has left. The call info should offer complete roster management for every member. That means adding or updating by account, changing a state, removing, looking up by account or by RTC uid, and listing members in a given state. Then call state handling no longer duplicates fragile list code.

Right now the roster support in this class is lopsided. `appendOrUpdateCaller` finds the caller through `memberList.indexOf(new GroupCallMember(callerAccId))`, relying on `GroupCallMember.equals` comparing only accId. It then either updates uid and state in place or appends a new member. `getCallerInfo` does the same lookup and falls back to a detached member. `getRtcUidByAccId` maps an account to a uid by scanning with `TextUtils.equals`, and `getUserListWithoutCaller` removes the first caller entry from a copy. Nothing here handles a non-caller member by account, and nothing goes in the other direction, from uid to account.

That gap matters for this class's actual job. A group call roster changes constantly: invitees are appended, they accept or reject, they join the RTC channel and get a uid, they leave. RTC events are keyed by uid, while signalling events are keyed by account. Today any code that reacts to those events has to reach into the public `memberList` and redo what `appendOrUpdateCaller` does internally. Some other code already copies `currentGroupCallInfo.memberList` into its own list for processing, which shows the roster is treated as raw data by outside code. Each such spot is a chance to get the probe semantics or the null handling wrong.

I want the roster operations to live next to the data. The core is `appendOrUpdateMember(String accId, long uid, int state)`. It is exactly the body of today's `appendOrUpdateCaller`, parameterised on the account. An existing entry keeps its action and reason and receives the new uid and state; a missing one is appended as `new GroupCallMember(accId, uid)` with the state set. `appendOrUpdateCaller` then becomes a one-line delegation with `callerAccId`, so the caller path keeps its present behaviour, probe and all. I deliberately keep the probe-based `indexOf` here rather than switching to a field scan. That way the caller path finds exactly the same entry it finds today, including in the odd case of a null `callerAccId`.

Around that core come the operations that don't exist at all yet. `getMemberByAccId` returns the first non-null member whose accId matches under `TextUtils.equals`, or null. `updateMemberState` changes the state of an existing member and reports false when there is none, without appending anything. This matters for state transitions such as a rejection: a stray event for an unknown account should not grow the roster. `removeMember` drops the member who left.

For removal I considered reusing the `list.remove(new GroupCallMember(...))` idiom from `getUserListWithoutCaller`. As its own comment says, that only removes the first matching entry, so a repeated account leaves later copies behind. For a "member left" operation that is the wrong outcome: the member would still appear in the roster. So `removeMember` walks the list from the end, calls `remove(int)` on every non-null entry with the account, and returns whether anything went. Walking backwards keeps indices valid while removing.

Here is an example. With a roster of entries for "a", "b", "b", `removeMember("b")` leaves only "a" and returns true. A second call returns false and leaves the list alone. Under the current code the nearest equivalent, a `remove` with a probe, would leave "a", "b".

Then there is the reverse mapping. `getMemberByRtcUid(long)` scans for the first non-null member whose `uid` equals the argument, and `getAccIdByRtcUid` returns that member's accId or null. The subtle part is uid 0. The existing comments state that a member's uid may still be the default 0 and that a fresh member has uid 0. So several members who have not joined the channel all share 0, and a lookup for 0 would return an arbitrary one of them. I therefore treat zero and negative uids as matching nobody.

For a second example, take a roster of "a" with uid 100, "b" with uid 0, and "c" with uid 300. `getAccIdByRtcUid(300)` gives "c", `getAccIdByRtcUid(0)` gives null, and `getAccIdByRtcUid(42)` gives null. `getRtcUidByAccId("b")` still gives 0, and "x" still gives -1, since I leave that method untouched.

I am not rewriting `getRtcUidByAccId` on top of `getMemberByAccId`. The new lookup treats an empty or null account as "no member", while the existing method happily matches a member whose accId is also null. Routing one through the other would quietly change its result for that input. The same reasoning keeps `getCallerInfo` as it is: it returns a detached member rather than null when the caller is missing, and callers may depend on that.

To list members in a given state, `getMembersByState(int)` returns a new list in roster order containing the non-null members whose state equals the argument. Like `getMemberList`, the list itself is a copy but the member objects are shared. Changing a returned member's state therefore changes the roster, while adding to or removing from the returned list does not. An empty roster, or a null one, gives an empty list rather than null.

Null handling follows what the file already does. `getRtcUidByAccId` guards against a null `memberList`, which can happen after `update` copies a null list reference from another instance. So the read-only helpers guard too and return null, false or an empty list. `removeMember` and `updateMemberState` also go through guarded code paths. `appendOrUpdateMember` keeps the unguarded `indexOf` of today's caller method, so its behaviour is identical to what `appendOrUpdateCaller` does now rather than silently inventing a new list. The account-based lookups also skip null entries in the list, as the uid scan already does.

Comments need mending. The class header currently says roster helpers find members through `GroupCallMember.equals`. That stays true for add/update, but the new lookups and removal compare fields directly, so the header has to say which is which. The explanatory comment on `appendOrUpdateCaller` about keeping action and reason moves onto `appendOrUpdateMember`, where the logic now lives. The comment in `update` about the shared roster should note that the new helpers act on that shared list as well. After `update`, removing a member through one object removes it from the other.

Nothing existing changes its signature or results: `memberList` stays public and mutable, `getMemberList`, `getCallerInfo`, `getRtcUidByAccId`, `getUserListWithoutCaller`, `toString` and `update` behave as before, and the serialized fields are untouched. The code that builds an invitation and passes it to `notifyReceiveGroupInvitation` is unaffected.

A test should pin down several things. `appendOrUpdateCaller` still updates an existing caller in place and appends a missing one. `appendOrUpdateMember` does the same for an arbitrary account and leaves action and reason alone. `updateMemberState` returns false and does not append for an unknown account. `removeMember` removes every duplicate and reports false on a second call. The uid lookups return null for 0 even when members with uid 0 exist. `getMembersByState` returns members in roster order and an empty list for a roster without matches.

@@ -1,9 +1,11 @@
 /*
  * Holds one group call's state: identifiers, caller account, group and mode fields, timestamps,
- * timeout, RTC channel and a mutable member roster. Roster helpers find members through
- * GroupCallMember.equals, which compares accId only, so a probe built from just an account locates
- * the matching entry. update overwrites every field from another instance, including the roster
- * reference.
+ * timeout, RTC channel and a mutable member roster. Roster helpers add, update, change the state of,
+ * remove and look up members by account, look members up by RTC uid and list members by state.
+ * Adding and updating find the entry through GroupCallMember.equals, which compares accId only, so a
+ * probe built from just an account locates the matching entry; the other lookups and removal compare
+ * the member fields directly. update overwrites every field from another instance, including the
+ * roster reference.
  */
 package com.netease.yunxin.kit.call.group;
 
@@ -83,31 +85,88 @@
      * 添加或更新主叫用户信息
      */
     public void appendOrUpdateCaller(long uid, int state) {
-        // The probe carries only callerAccId. An existing entry keeps its action and reason and
-        // gets the new uid and state; a missing caller is appended with them.
-        int index = memberList.indexOf(new GroupCallMember(callerAccId));
+        // The caller is an ordinary roster entry keyed by callerAccId.
+        appendOrUpdateMember(callerAccId, uid, state);
+    }
+
+    /**
+     * 获取主叫用户信息
+     */
+    public GroupCallMember getCallerInfo() {
+        int i = memberList.indexOf(new GroupCallMember(callerAccId));
+        if (i >= 0) {
+            return memberList.get(i);
+        }
+        // When the caller is absent, a fresh detached member (uid 0, state 1) is returned; it is
+        // not added to the roster, so changes to it are not kept.
+        return new GroupCallMember(callerAccId);
+    }
+
+    /**
+     * 添加或更新指定用户信息
+     */
+    public void appendOrUpdateMember(String accId, long uid, int state) {
+        // The probe carries only accId. An existing entry keeps its action and reason and gets the
+        // new uid and state; a missing member is appended with them.
+        int index = memberList.indexOf(new GroupCallMember(accId));
         if (index >= 0) {
             GroupCallMember member = memberList.get(index);
             member.state = state;
             member.uid = uid;
         } else {
-            GroupCallMember member = new GroupCallMember(callerAccId, uid);
+            GroupCallMember member = new GroupCallMember(accId, uid);
             member.state = state;
             memberList.add(member);
         }
     }
 
     /**
-     * 获取主叫用户信息
-     */
-    public GroupCallMember getCallerInfo() {
-        int i = memberList.indexOf(new GroupCallMember(callerAccId));
-        if (i >= 0) {
-            return memberList.get(i);
-        }
-        // When the caller is absent, a fresh detached member (uid 0, state 1) is returned; it is
-        // not added to the roster, so changes to it are not kept.
-        return new GroupCallMember(callerAccId);
+     * 根据用户 ID 获取用户信息
+     */
+    public GroupCallMember getMemberByAccId(String account) {
+        // Unlike getCallerInfo, a missing or empty account gives null rather than a detached member.
+        if (memberList == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (GroupCallMember member : memberList) {
+            if (member != null && TextUtils.equals(member.accId, account)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新指定用户状态
+     */
+    public boolean updateMemberState(String account, int state) {
+        // Only an existing member changes; an unknown account is not appended.
+        GroupCallMember member = getMemberByAccId(account);
+        if (member == null) {
+            return false;
+        }
+        member.state = state;
+        return true;
+    }
+
+    /**
+     * 移除指定用户
+     */
+    public boolean removeMember(String account) {
+        // Every entry with the account is dropped, so repeated copies do not linger. Returns
+        // whether anything was removed.
+        if (memberList == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = memberList.size() - 1; i >= 0; i--) {
+            GroupCallMember member = memberList.get(i);
+            if (member != null && TextUtils.equals(member.accId, account)) {
+                memberList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -136,11 +195,54 @@
         return rtcUid;
     }
 
+    /**
+     * 根据 RTC uid 获取用户信息
+     */
+    public GroupCallMember getMemberByRtcUid(long rtcUid) {
+        // uid 0 is the default before a member joins the channel, so zero or negative values match
+        // nobody. Otherwise the first non-null member with that uid wins.
+        if (memberList == null || rtcUid <= 0) {
+            return null;
+        }
+        for (GroupCallMember member : memberList) {
+            if (member != null && member.uid == rtcUid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据 RTC uid 获取用户信令 ID
+     */
+    public String getAccIdByRtcUid(long rtcUid) {
+        // null means no member carries that uid.
+        GroupCallMember member = getMemberByRtcUid(rtcUid);
+        return member == null ? null : member.accId;
+    }
+
     public List<GroupCallMember> getUserListWithoutCaller() {
         List<GroupCallMember> list = new ArrayList<>(this.memberList);
         // remove(Object) drops only the first entry equal to the caller, so a repeated caller
         // account leaves later copies in the list.
         list.remove(new GroupCallMember(this.callerAccId));
+        return list;
+    }
+
+    /**
+     * 获取处于指定状态的用户列表
+     */
+    public List<GroupCallMember> getMembersByState(int state) {
+        // A new list in roster order; the member objects inside are shared, as with getMemberList.
+        List<GroupCallMember> list = new ArrayList<>();
+        if (memberList == null) {
+            return list;
+        }
+        for (GroupCallMember member : memberList) {
+            if (member != null && member.state == state) {
+                list.add(member);
+            }
+        }
         return list;
     }
 
@@ -183,7 +285,7 @@
         this.timeout = info.timeout;
         this.rtcChannelName = info.rtcChannelName;
         // The list is assigned, not copied, so afterwards both objects share one roster and see
-        // each other's changes.
+        // each other's changes, including those made through the roster helpers.
         this.memberList = info.memberList;
     }
 }
